The Arabic pattern table is slow to query and awkward to use safely. Every `find` call compares the argument with all 293 rows, even after a hit. The only way to get a result is the shared static `match` field, which any other successful `find` can overwrite, and which hands out the table's own array for anyone to modify.

Lookups should cost about the same regardless of table size. There should be a way to get a key's characters as a private copy without touching shared state, so the table is usable from several threads. Existing `find`/`match` callers must behave exactly as today.

A row with a malformed shape or a key that is not four characters long should stop class initialisation. Today such a row either fails on lookup or silently never matches.

Today `find` is a linear scan. It starts with `rVal` false and loops over every row of `entries` without breaking, comparing `key.equals(entries[i][0])`. On each equal row it sets `rVal` and assigns `match` from `(char[]) entries[i][1]`. For `find("سابق")` the loop runs all 293 iterations, assigns `match` once at row index 7 (`suffix8`, two characters) and returns true. For a five-character argument such as "سابقة" it also runs all 293 iterations, never matches and returns false. It does that much work only to learn something the length alone already tells it.

The result channel is the larger problem. `match` is one public static field. The comments admit that a value read there is only good until the next successful `find` from any thread. They also admit that `match` is the table's own array, so writing into it changes what later hits return. Some code in the program calls `find(s)` and then passes `ArabicPatternTable.match` straight on. That pattern works in a single thread, but it gives a second thread no safe way to use the table.

I want the first problem solved by an index, not by a smarter scan. The rows happen to look ordered, which invites a binary search. But nothing in the class enforces that order, and a single misplaced row added later would silently break it.

A `HashMap<String, char[]>` built once in the static block has no such dependency. Its `get` compares with `String.equals`, so it matches exactly what the current `key.equals(...)` matches, with no trimming or normalisation. It also copes with duplicate keys in the same way the scan does. The scan never breaks, so the last equal row wins. Filling the map in row order with `put` means a later row replaces an earlier one, which gives the same rule. I keep `entries` as the place where rows are written and turn it into the index at the end of the static block. That way the table stays as readable as it is, and anyone adding a row still follows the existing instructions.

Building the index in the static block also fixes a weakness in its own comment. That comment says element 1 must be a `char[]` because `find` casts it without a check, and that a malformed row would fail on lookup, not at initialisation. Since the loop now casts every row up front, I check the shape explicitly instead: two elements, a `String` key and a `char[]` value. On a bad row it throws an `IllegalStateException` that names the row index. A broken table then stops class initialisation at once instead of throwing later from some unrelated caller.

The key length gets the same treatment. The comments say every key is four characters long, and that an encoding mismatch when compiling would alter the keys and make `find` silently miss them. I add a `KEY_LENGTH` constant of 4, and the static block rejects any key of another length. That turns the most likely form of that mismatch into a loud failure. A mismatch that somehow keeps every key at four characters would still only cause misses, and the comment on `suffix293` has to say exactly that.

The length guarantee also gives `find` a cheap first step: any argument whose length is not `KEY_LENGTH` returns false at once. This step matters for another reason too. The current code throws `NullPointerException` for a null key, because `equals` is called on the argument. `HashMap.get(null)` would simply return null, so without the step a null key would start returning false. Calling `key.length()` first keeps the exception exactly as it is. Empty and overlong strings still return false, as they do now, and `match` stays untouched on every miss.

After the guard, `find` takes the array from the index. On null it returns false without writing `match`. Otherwise it stores the table's own array in `match` and returns true. So `find("سابق")` still ends with `match == suffix8` and returns true, and `find("شارك")` still leaves the five-element `suffix100` there. The identity promises in the field comments also hold. For example, after `find("سائق")`, `match` is `suffix4` and not `suffix2`, because the index holds the same references `entries` does. Existing callers, and the test that looks up "سؤول" through `find` and `match`, see no difference.

For thread safety I add a second entry point, `lookup`, instead of changing `find`. Changing `find`'s contract, say by copying into `match`, would alter identity semantics that the comments document and callers may rely on. It would also do nothing about the shared slot itself.

`lookup` applies the same length guard and index read but never writes `match`. It returns `found.clone()` on a hit and null on a miss. The copy is the important part: the caller owns it, so modifying it cannot corrupt the table. The index is only written during class initialisation, which the JVM publishes safely to every thread. After that it is only read, so concurrent `lookup` calls need no locking. For "سابق", `lookup` returns a new array holding 1577 and 1575 that is not `suffix8`, and `match` keeps whatever it held before. For "عالم" it returns a fresh two-element copy of `suffix207`. For an unknown four-character key it returns null.

I considered making the index an unmodifiable view. The field is private and nothing outside the static block touches it, so plain `HashMap` is enough. I presize it at twice the row count so it never rehashes during filling.

Several comments become false and need rewriting. The file header says `find` compares the argument with every row, and it should now describe the index and both ways of reading results. The `match` javadoc should say `lookup` never writes it and point multi-threaded code there. The `suffix5` note about reassigning a field after initialisation now applies to the index as well as `entries`. The `suffix207` note claims `find("عالم")` walks all 293 rows. The `suffix293` note speaks of the highest index `find` visits, which is now a loop in the static block, and its encoding paragraph changes as described. The static block's own comment and all of `find`'s inline comments describe the old scan, so I rewrite them around the new flow while keeping their examples.

A test should pin down several things. `find` still returns true and leaves the identical array in `match` for a sample of keys. A miss after a hit leaves `match` unchanged. `find(null)` still throws `NullPointerException`, and keys of length zero, three and five return false. `lookup` returns arrays equal in content but not identical to what `find` exposes, returns null for an absent key, and leaves `match` alone. Mutating a `lookup` result does not change the next `lookup` for the same key.

@@ -1,12 +1,17 @@
 /*
- * Maps a fixed set of four-character keys to short char arrays through one static lookup. The
+ * Maps a fixed set of four-character keys to short char arrays through static lookups. The
  * arrays are declared as separate fields, gathered into a two-column table by the static
- * initializer, and read back by find, which compares the argument with every row's key. Results
- * come back through two channels that must be read together: find returns whether any row matched,
- * and only after a true return does the static match field hold that row's array. The class keeps
- * no instance state, and match is its only mutable value once initialisation ends.
+ * initializer, and indexed by key in the same block, so a lookup costs one hash lookup rather
+ * than a comparison with every row. find reports through two channels that must be read together:
+ * it returns whether any row matched, and only after a true return does the static match field
+ * hold that row's array. lookup answers through its return value alone, handing back a private
+ * copy or null, and is the one to use from more than one thread. The class keeps no instance
+ * state, and match is its only mutable value once initialisation ends.
  */
 package taltevan.sms.eng.App11;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds only static data and one static lookup. No instance is ever needed, and the table is built
@@ -15,14 +20,28 @@
 public final class ArabicPatternTable {
 
 	/**
-	 * Shared result slot written only by find. It stays null until the first successful lookup,
-	 * and a miss leaves it holding the previous hit. Callers must test find's return value before
-	 * reading it. Because it is one static field, a value read here is only good until the next
-	 * successful find from any thread.
+	 * Shared result slot written only by find; lookup never touches it. It stays null until the
+	 * first successful find, and a miss leaves it holding the previous hit. Callers must test
+	 * find's return value before reading it. Because it is one static field, a value read here is
+	 * only good until the next successful find from any thread. Code that may run on several
+	 * threads should call lookup instead.
 	 */
 	public static char[] match = null;
 	// Four-letter keys, each paired with the characters stored for it.
 	private static Object entries[][];
+	/**
+	 * Every key in entries has exactly this many characters. The static block refuses to build
+	 * the table if a row breaks this, so find and lookup can reject any other length at once.
+	 */
+	private static final int KEY_LENGTH = 4;
+	/**
+	 * Index from each key to the array of its row, filled once by the static block from entries
+	 * and never changed afterwards. find and lookup read it with a single hash lookup instead of
+	 * comparing the argument with every row. When a key appears in more than one row, the later
+	 * row's array replaces the earlier one, which keeps the rule that a row-by-row scan without a
+	 * break would follow: the last row wins.
+	 */
+	private static Map<String, char[]> index;
 	/**
 	 * Each array holds between one and five characters and is referenced by exactly one row of
 	 * entries below. Arrays with equal contents are still separate objects, so changing one
@@ -49,9 +68,9 @@
 	private static char[] suffix4 = { 1610 };
 	/**
 	 * The static block copies the references these fields hold at initialisation time into
-	 * entries. These fields are private and not final, so code inside this class could point one
-	 * at a new array later. entries would still hold the old array, and find would keep returning
-	 * it.
+	 * entries, and from there into the index. These fields are private and not final, so code
+	 * inside this class could point one at a new array later. entries and the index would still
+	 * hold the old array, find would keep returning it, and lookup would keep copying it.
 	 */
 	private static char[] suffix5 = { 1577 };
 	private static char[] suffix6 = { 1578 };
@@ -295,8 +314,8 @@
 	private static char[] suffix205 = { 1577 };
 	private static char[] suffix206 = { 1577 };
 	/**
-	 * Paired with "عالم", two elements. find("عالم") walks all 293 rows and assigns match once, on
-	 * row index 206.
+	 * Paired with "عالم", two elements, at row index 206 of entries. find("عالم") reaches it with a
+	 * single index lookup and assigns match once; lookup("عالم") returns a two-element copy.
 	 */
 	private static char[] suffix207 = { 1610, 1548 };
 	private static char[] suffix208 = { 1577, 1575 };
@@ -390,18 +409,22 @@
 	private static char[] suffix292 = { 1578 };
 	/**
 	 * Last of the 293 arrays, paired with the final row "غيره", so entries.length is 293 and the
-	 * highest index find visits is 292. The table's keys are typed as literal characters while
-	 * these arrays are written as numbers. Only the keys therefore depend on the compiler reading
-	 * this source in the encoding it was saved in. A mismatch would alter the keys and make find
-	 * miss them while the arrays stay unchanged.
+	 * highest row index the static block visits while building the index is 292. The table's keys
+	 * are typed as literal characters while these arrays are written as numbers. Only the keys
+	 * therefore depend on the compiler reading this source in the encoding it was saved in. A
+	 * mismatch that changes a key's length stops class initialisation, since the static block
+	 * rejects that row. One that keeps every key four characters long would still alter the keys
+	 * and make find and lookup miss them while the arrays stay unchanged.
 	 */
 	private static char[] suffix293 = { 1575, 1605 };
 
 	static {
 		// This block must stay after the suffix declarations. Static initializers run in textual
 		// order, and the block reads those fields. Each row is a pair: element 0 is the String
-		// key, element 1 must be a char[], because find casts it without a check. A row of any
-		// other shape would fail on lookup, not here.
+		// key, element 1 must be a char[]. The loop at the end of this block checks every row
+		// while building the index, so a row of any other shape, or a key that is not
+		// KEY_LENGTH characters long, stops class initialisation here instead of failing on
+		// lookup or silently never matching.
 		entries = (new Object[][] {
 				{ "سؤول", suffix1 }, { "سئول", suffix2 }, { "ساؤل", suffix3 },
 				{ "سائق", suffix4 }, { "سائي", suffix5 }, { "سابا", suffix6 },
@@ -520,38 +543,61 @@
 				{ "غربي", suffix287 }, { "غريب", suffix288 }, { "غزال", suffix289 },
 				{ "غلبي", suffix290 }, { "غوان", suffix291 },
 				{ "غيرا", suffix292 }, { "غيره", suffix293 } });
+		index = new HashMap<String, char[]>(entries.length * 2);
+		for (int i = 0; i < entries.length; i++) {
+			final Object[] row = entries[i];
+			if (row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof char[])) {
+				throw new IllegalStateException("Malformed pattern row at index " + i);
+			}
+			final String key = (String) row[0];
+			if (key.length() != KEY_LENGTH) {
+				throw new IllegalStateException("Pattern key at index " + i + " has "
+						+ key.length() + " characters, expected " + KEY_LENGTH);
+			}
+			// put replaces any earlier row with the same key, so the last row wins. Order of rows
+			// does not affect which keys are found, only which duplicate would be kept.
+			index.put(key, (char[]) row[1]);
+		}
 	}
 
 	// Looks the key up; on a hit stores its characters in match and returns true.
 	public static boolean find(final String key) {
-		// Starts false so that a key absent from every row returns false and leaves match
-		// untouched.
-		boolean rVal = false;
-		// The loop never breaks, so every call walks all 293 rows even after a hit. If a key
-		// appeared twice, the last row would win. Order of rows does not affect which keys are
-		// found, only which duplicate would be kept.
-		for (int i = 0; i < entries.length; i++) {
-			// The comparison is String.equals against the stored key, so it matches on exact
-			// length and exact characters, with no trimming or normalisation. Every key in the
-			// table is four characters long, so a key of any other length, including the empty
-			// string, always returns false. A null key throws NullPointerException here, since
-			// equals is called on the argument.
-			if (key.equals(entries[i][0])) {
-				// Setting the flag and assigning match in the same branch ties them together. A
-				// true result means this call assigned match at least once, so in single-threaded
-				// use the caller reads the array belonging to its own key. For example,
-				// find("سابق") reaches here once, at row index 7, and returns with match equal to
-				// suffix8.
-				rVal = true;
-				// This stores the table's own array, not a copy. Writing into match therefore
-				// changes what every later hit on the same key returns. A caller that needs to
-				// edit the characters should copy them first.
-				match = (char[]) entries[i][1];
-			}
+		// Calling length on the argument keeps the NullPointerException a null key has always
+		// raised. Every key in the table is KEY_LENGTH characters long, as the static block
+		// guarantees, so a key of any other length, including the empty string, returns false
+		// without touching the index or match.
+		if (key.length() != KEY_LENGTH) {
+			return false;
 		}
-		// Returns true if at least one row's key equalled the argument. For example, find("شارك")
-		// sets match to the five-character array of suffix100 and returns true.
-		return rVal;
+		// HashMap.get compares with String.equals, so it matches on exact characters, with no
+		// trimming or normalisation. A key absent from every row gives null, and find returns
+		// false leaving match untouched.
+		final char[] found = index.get(key);
+		if (found == null) {
+			return false;
+		}
+		// Assigning match right before returning true ties the two together, so in
+		// single-threaded use the caller reads the array belonging to its own key. For example,
+		// find("سابق") returns with match equal to suffix8, and find("شارك") sets match to the
+		// five-character array of suffix100. This stores the table's own array, not a copy.
+		// Writing into match therefore changes what every later hit on the same key returns. A
+		// caller that needs to edit the characters should copy them first, or call lookup.
+		match = found;
+		return true;
+	}
+
+	/**
+	 * Looks the key up without touching match. Returns a fresh copy of the characters stored for
+	 * the key, or null when no row has it. Nothing shared is written and the copy belongs to the
+	 * caller, so this is safe to call from several threads at once, and changing the returned
+	 * array never affects the table. A null key throws NullPointerException, as with find.
+	 */
+	public static char[] lookup(final String key) {
+		if (key.length() != KEY_LENGTH) {
+			return null;
+		}
+		final char[] found = index.get(key);
+		return found == null ? null : found.clone();
 	}
 
 }
